An email OTP request cannot leave out its business id. The body holds the id as a plain number, so a caller without one has to send 0, and the server is told something the caller never meant. The rule that drops null members cannot help here.

Let a request be built, or changed later, so that it has no business id, and then write no BuisnessId key. Callers should be able to ask whether an id is set; reading a missing one still gives 0. Requests that state an id, including 0, must produce the same JSON as today.

The body of this request has two members, the client code and buisnessId. The class carries a NON_NULL inclusion rule, and the comment at the top says null members are left out of the JSON. That holds for the client code, which is a String. It can never hold for buisnessId, because the field is a primitive int and the getter returns an int. There is no null for the rule to act on, so the key is written every time.

The practical effect is that a caller with no business id has no honest way to say so. The only constructor of RequestBody asks for an int, so such a caller has to pick a number, and 0 is the obvious pick. On the wire, that 0 cannot be told from one that was meant. Someone holding an Integer that happens to be null fares worse: passing it to the constructor throws a NullPointerException on unboxing, before any JSON exists.

Take new RequestBody("C1", 0). Today it serialises to {"ClientCode":"C1","BuisnessId":0}, and I want precisely that output to survive, since a caller may rely on it. What is missing is a second form, a body for C1 with no id, which should give {"ClientCode":"C1"}. So I need a state beside the whole int range, and the natural one is a null Integer in the field, because the inclusion rule already on the class then does the omission without further code.

A cheaper idea is to keep the int and switch that member to an inclusion rule that skips default values. I reject it because it would make 0 mean absent, and the {"BuisnessId":0} that a caller gets today would silently vanish. Choosing -1 or another marker number has the same flaw, plus the marker could leak into a request. Only a separate null state keeps every int usable as a real value.

The getter is the delicate part. Changing its return type to Integer would break any code already compiled against an int, and would hand a null to code that unboxes it. I therefore keep int getBuisnessId() and let it give 0 when the id is missing. But Jackson prefers a getter over a field when it serialises, so if that getter stayed annotated with the BuisnessId name, the missing id would come out as 0 again and nothing would be gained. Marking the getter with JsonIgnore, while the field keeps its explicit JsonProperty, makes Jackson read the field, where null is still null. The setter keeps its own JsonProperty, so the ignore mark affects only the accessor it sits on.

Since the getter answers 0 both for a missing id and for a stated 0, callers need a way to tell the two apart, and hasBuisnessId() does that. Its name starts with neither get nor is, so Jackson does not take it for a property and no stray key appears in the JSON. For undoing an id on an existing body I add clearBuisnessId() rather than a second setBuisnessId that takes an Integer. Two setters of the same name with different parameter types would give Jackson a choice to make, and I would rather not lean on how it resolves that.

For construction, RequestBody gets a constructor that takes only the client code. Beside it I want one route for callers whose id may or may not be there, so they need not branch themselves. A static create on the outer class takes the header, the client code and an Integer, and sets the id only when it is not null. I avoid an outer constructor of header plus client code, because an existing call passing a literal null as the body would become ambiguous between the two and stop compiling. An Integer overload of the two-argument body constructor is unattractive for a similar reason: a caller passing an Integer variable today would silently move to the other one.

The existing constructor and setter need no change in their bodies, because assigning an int to the Integer field boxes it. A body built with ("C1", 7) therefore still writes {"ClientCode":"C1","BuisnessId":7}, and the declared property order still puts ClientCode first. The comments do need care: the top one should say that the id is optional, and the one above RequestBody should spell out that omission and 0 are different requests.

Tests should pin the JSON text, since that is where a slip would show. I would cover an id of 7, an id of 0, a body built from the client code alone, and a body given 7 and then cleared. The third case also guards the ignore mark on the getter: if someone puts the JsonProperty back there, the key returns with 0 and the test fails. create deserves a null and a non-null id, and hasBuisnessId() should be false for the missing id and true for 0.

One thing the code cannot settle is whether the service accepts a request without the key. That still has to be checked before any caller moves to the new form. Nothing switches by itself, though: a request omits the id only when its caller asks for that, so existing calls carry no risk from the answer.

@@ -2,9 +2,13 @@
  * Request for the email OTP call. It holds a header object and a body with the client code and
  * business id. Jackson writes them as {"requestHeader":…, "requestBody":{"ClientCode":…,
  * "BuisnessId":…}} in that key order, and leaves null members out of the JSON.
+ *
+ * The business id is optional. A body that has none is written without the "BuisnessId" key, while
+ * a body that was given 0 is still written with "BuisnessId":0.
  */
 package com.library.fivepaisa.webservices.accopening.generateemailotp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,6 +33,16 @@
         this.requestBody = requestBody;
     }
 
+    // Builds the whole request for callers whose business id may be missing. A null buisnessId is
+    // allowed here and leaves the BuisnessId key out; any other value, 0 included, is sent as it is.
+    public static GenerateEmailOtpReqParser create(AoApiReqHead requestHeader, String clientCode, Integer buisnessId) {
+        GenerateEmailOtpReqParser.RequestBody requestBody = new GenerateEmailOtpReqParser.RequestBody(clientCode);
+        if (buisnessId != null) {
+            requestBody.setBuisnessId(buisnessId);
+        }
+        return new GenerateEmailOtpReqParser(requestHeader, requestBody);
+    }
+
     @JsonProperty("requestBody")
     public GenerateEmailOtpReqParser.RequestBody getRequestBody() {
         return requestBody;
@@ -51,6 +65,9 @@
 
     // JSON keys come from the @JsonProperty values, so renaming the Java fields or methods leaves
     // the wire names, such as BuisnessId, unchanged.
+    //
+    // A body either states its business id or leaves it out. Leaving it out is not the same as
+    // sending 0: the first writes no BuisnessId key, the second writes the key with the value 0.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -60,17 +77,31 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
+        // Null means that there is no business id, and NON_NULL then drops the key. Jackson reads
+        // this field directly, because getBuisnessId() cannot return null.
         @JsonProperty("BuisnessId")
-        private int buisnessId;
+        private Integer buisnessId;
+
+        // A body without a business id. One can still be given later with setBuisnessId.
+        public RequestBody(String clientCode) {
+            this.clientCode = clientCode;
+        }
 
         public RequestBody(String clientCode, int buisnessId) {
             this.clientCode = clientCode;
             this.buisnessId = buisnessId;
         }
 
-        @JsonProperty("BuisnessId")
+        // Gives 0 when there is no business id; hasBuisnessId() tells that apart from a stated 0.
+        // Jackson has to ignore this getter, or a missing id would be written as 0.
+        @JsonIgnore
         public int getBuisnessId() {
-            return buisnessId;
+            return buisnessId == null ? 0 : buisnessId;
+        }
+
+        // True when a business id is set, which is also when the BuisnessId key is written.
+        public boolean hasBuisnessId() {
+            return buisnessId != null;
         }
 
         @JsonProperty("ClientCode")
@@ -83,6 +114,11 @@
             this.buisnessId = buisnessId;
         }
 
+        // Takes the business id away again, so that the BuisnessId key is left out of the JSON.
+        public void clearBuisnessId() {
+            this.buisnessId = null;
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
